Paging on the coupon screen has two problems. Every time the screen comes back into view, for example after taking a coupon or looking at the history, the list drops back to the first ten rows, and whatever the user had paged through is gone. The list also never notices that it has reached the last coupon. It keeps asking for further pages, and the page number keeps climbing even when nothing comes back. Returning to the screen should keep as many rows as were shown before. When the data runs out, the list should say so and stop offering more.

Today a single `page` field drives every request, with `size` fixed at 10. `onResume` sets `page = 1` and calls `getCouponData()`, and so does `onRefresh`. `onLoadMore` does `page++` before it asks. `setCouponSuccess` replaces the adapter rows and `addCouponSuccess` appends them. Because `onResume` runs after every return from `TakeCouponUI` or `HistoryCouponUI`, a user who has loaded three pages and steps away gets only the first ten rows back when they return. Their scroll depth is lost every time.

The second weakness is in how load-more counts pages. `page` moves forward before the reply arrives and never moves back except when `onResume` or `onRefresh` resets it to 1. `addCouponSuccess` treats an empty page as a no-op: it only calls `finishLoadMore()`. Nothing ever tells the refresh layout that the data has ended. The next pull-up asks for `page` plus one again, and again after that. A reply that never turns into rows still leaves `page` advanced, so the following request skips a page.

I want the state to describe what is actually on screen, not what was last requested. I replace `page` with `loadedPages`, which counts pages of `size` rows that have really arrived. It only grows inside `addCouponSuccess` when a non-empty list comes back. A load-more then asks for `loadedPages + 1`. If a reply never turns into rows, the next pull-up asks for the same page again instead of skipping one.

For the resume case I reuse page 1 but widen the size. I add a small `reloadCouponData(pages)` helper that remembers the count in `reloadPages` and calls the now-parameterised `getCouponData(1, reloadPages * size)`. After three pages, a return asks for page 1 with 30 rows, so the reply carries everything that was on screen, including coupons that changed while the user was away. The next load-more still asks for page 4 with size 10, which is rows 31 to 40. Those offsets line up because page 4 of size 10 begins right after 30 rows.

I keep the request at page 1 for a reason. The current `onRefresh` already relies on a page-1 reply arriving through `setCouponSuccess`, and load-more on later pages arriving through `addCouponSuccess`. So the presenter probably picks the callback by page number. Asking for pages 1 to N one at a time would need N round trips and would mix replace and append. It would also rely on the presenter accepting page 1 through `addCouponSuccess`, which I cannot assume. One page-1 request with a larger size keeps the reply on the replacing path. This assumes the server honours a size other than 10, which still has to be checked. Since `size` is already sent as a parameter, that is probably the case.

Pull-to-refresh keeps its meaning. `onRefresh` calls `reloadCouponData(1)`, so a deliberate refresh still starts over at ten rows, as it does today. I do not reset `loadedPages` or the end flag inside `onRefresh`. If that request never comes back, the screen still holds the old rows. A reset counter would then make the next load-more fetch rows that are already shown. `setCouponSuccess` sets both values from the reply instead.

End of data becomes a `noMoreData` flag. In `setCouponSuccess`, a non-null reply shorter than `reloadPages * size` means there is nothing past it. In that case `loadedPages` becomes the number of pages the rows fill, at least 1. Otherwise it becomes `reloadPages`. The finishing block then calls `finishRefresh()` followed by `setNoMoreData(noMoreData)`, so the footer either shows the end state or is re-armed. In `addCouponSuccess`, a non-null page shorter than `size` sets the flag, and the block calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. The `OnRefreshLoadMoreListener` name places this SmartRefreshLayout in the 1.1 line, which has both of those calls.

A null reply is the uncertain case. Today `setCouponSuccess` ignores a null list for the rows but shows the no-data text, and `addCouponSuccess` ignores it entirely. I keep both behaviours. I also leave `loadedPages` and `noMoreData` untouched on null, because a null list may well mean the request failed rather than that the data ended. The animation still finishes as before. The empty-list cases stay as they are too: an empty reload shows `tv_no_data`, and an empty load-more leaves the rows and the text alone. The only new effect is that both empty cases now switch load-more off.

`onLoadMore` also checks the flag. If the layout ever calls it while `noMoreData` is set, it finishes with the no-more-data state and returns without a request. The layout normally suppresses the callback once `setNoMoreData(true)` is applied, so this is a cheap backstop, not the main mechanism.

For process death I save `loadedPages` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, clamped to at least 1. That method runs before `onResume`, so the first reload after recreation already asks for the right number of rows. This needs an import of `android.os.Bundle` and a private key constant. The bundle is local instance state, so nothing a server reads changes. `noMoreData` is not saved, because the first reload recomputes it.

I considered guarding against overlapping requests, for example ignoring a pull-to-refresh while a load-more is pending. The presenter only reports success, through these two methods, and exposes no failure callback. A "request in flight" flag that is never cleared on failure would lock the list for good, which is worse than the rare race it prevents. I leave that race as it stands today.

Two examples. The server holds 23 coupons. Today, load-more asks for page 2 (10 rows), then page 3 (3 rows), then pages 4, 5 and so on. Each of those returns nothing, yet `page` keeps climbing and the footer keeps offering more. With the new lines, page 3 returns 3 rows, which is fewer than 10. `loadedPages` becomes 3, the footer switches to the end state, and no page 4 is requested. In the second example, 30 rows are showing and the user takes a coupon and returns. Today they see 10 rows. Now the request is page 1 with size 30. If there are 31 coupons, that reply is full, so `loadedPages` stays 3 and load-more remains available for page 4.

A test should pin several things down. The first resume sends page 1 with size 10, exactly as today. A resume after two successful load-mores sends page 1 with size 30. A load-more with an empty or short reply turns paging off, and a later full reload turns it back on. A null load-more reply leaves the next request at the same page. An empty first load shows the no-data text. Because `getCouponData` is private, these checks go through a fake `CouponP` that records the page and size it receives.

@@ -8,6 +8,7 @@
  */
 package com.lannevan.gjjtproject.ui.mine.coupon;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,11 +42,20 @@
 
     private CouponAdapter couponAdapter;
     private CouponP couponP;
-    /**
-     * page is 1-based and goes back to 1 before each full reload. size stays 10, so two load-mores
-     * after a reload ask for page 3, which is items 21 to 30.
-     */
-    private int page=1,size = 10;
+    private static final String KEY_LOADED_PAGES = "coupon_loaded_pages";
+
+    /**
+     * size stays 10 for every load-more. loadedPages counts the pages of size rows now shown and only
+     * grows when a page has actually arrived, so a load-more after one that brought nothing asks for
+     * the same page again. Two load-mores after a reload of one page ask for pages 2 and 3, which is
+     * items 11 to 30.
+     */
+    private int size = 10;
+    private int loadedPages = 1;
+    // How many pages the last reload asked for in its single request of page 1.
+    private int reloadPages = 1;
+    // Set once a reply comes back shorter than it asked for, so the footer stops offering more.
+    private boolean noMoreData = false;
 
 
     @Override
@@ -64,17 +74,39 @@
      * Passes "1" where HistoryCouponUI passes "2" to the same call. couponP must already exist, so
      * initData has to run before the first onResume.
      */
-    private void getCouponData() {
-        couponP.getUserCouponList("1",page,size);
+    private void getCouponData(int requestPage, int requestSize) {
+        couponP.getUserCouponList("1",requestPage,requestSize);
+    }
+
+    /**
+     * Asks for the first pages pages in one request of page 1, so the reply replaces the rows and
+     * the list keeps as many rows as it showed before. The next load-more then continues after them.
+     */
+    private void reloadCouponData(int pages) {
+        reloadPages = Math.max(1, pages);
+        getCouponData(1, reloadPages * size);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // This runs on every resume, so the list reloads after returning from TakeCouponUI or
-        // HistoryCouponUI. It starts again from page 1.
-        page = 1;
-        getCouponData();//获取优惠卷列表
+        // HistoryCouponUI. It asks for every page already shown in one request, so changes made
+        // elsewhere show up without dropping the rows the user had paged through.
+        reloadCouponData(loadedPages);//获取优惠卷列表
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOADED_PAGES, loadedPages);
+    }
+
+    // Runs before onResume, so the first reload after recreation already asks for the saved pages.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loadedPages = Math.max(1, savedInstanceState.getInt(KEY_LOADED_PAGES, 1));
     }
 
     private void initAdapter() {
@@ -119,13 +151,21 @@
     }
 
     /**
-     * Replaces all rows. An empty list shows the no-data text.
+     * Replaces all rows. An empty list shows the no-data text. A reply shorter than the reload asked
+     * for means there is nothing past it, so load-more stays off until a reload comes back full. A
+     * null reply leaves the paging state as it was.
      */
     @Override
     public void setCouponSuccess(List<CouponListBean> list) {
         if (list != null) {
             couponAdapter.setList(list);
             couponAdapter.notifyDataSetChanged();
+            noMoreData = list.size() < reloadPages * size;
+            if (noMoreData) {
+                loadedPages = Math.max(1, (list.size() + size - 1) / size);
+            } else {
+                loadedPages = reloadPages;
+            }
         }
 
         if (list != null && list.size() >  0) {
@@ -136,33 +176,47 @@
         // Skips finishing the animation once unbind has cleared the field.
         if (mSmartRefresh != null) {
             mSmartRefresh.finishRefresh();
-        }
-    }
-
-    /**
-     * An empty page leaves the rows and the no-data text as they are, but it still ends the
-     * load-more animation.
+            mSmartRefresh.setNoMoreData(noMoreData);
+        }
+    }
+
+    /**
+     * An empty page leaves the rows and the no-data text as they are and switches load-more off. A
+     * page shorter than size is kept and also ends paging. A null reply only ends the load-more
+     * animation, so the same page is asked for again next time.
      */
     @Override
     public void addCouponSuccess(List<CouponListBean> list) {
         if (list != null && list.size() > 0) {
             couponAdapter.addList(list);
             couponAdapter.notifyDataSetChanged();
+            loadedPages++;
+        }
+        if (list != null) {
+            noMoreData = list.size() < size;
         }
         if (mSmartRefresh != null) {
-            mSmartRefresh.finishLoadMore();
+            if (noMoreData) {
+                mSmartRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartRefresh.finishLoadMore();
+            }
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        getCouponData();
-    }
-
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        getCouponData(loadedPages + 1, size);
+    }
+
+    // A pull starts over at one page. loadedPages and noMoreData are set from the reply, so the
+    // rows still shown stay in step with them if no reply comes.
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        getCouponData();
+        reloadCouponData(1);
     }
 }
